Len reports the length of a number's Java toString, which gives odd results for floating-point values. A whole Double such as 3.0 counts 3 because of the trailing ".0". Large or small magnitudes switch to exponent notation, so 1.0E10 counts 6. A negative zero counts 4, and a BigDecimal like 12.50 counts its trailing zero.

Len should count the plain decimal text of Double, Float and BigDecimal values: no exponent and no trailing fractional zeros. NaN and the infinities stay as they are today. Literal folding and runtime evaluation must agree, and the documentation should describe the rule.

Today every non-boolean value goes through the same path in len: the length of value.toString(). That works for strings and integral types. It is poor for floating-point numbers, because Java's toString for Double and Float always prints at least one fractional digit. It also switches to exponent notation outside roughly 1e-3 to 1e7. The comment in len uses 12.5 as its example, and that case happens to work. The neighbouring cases do not.

With the present lines, a Double 3.0 prints as "3.0" and Len gives 3, although the number a user sees in a cell is 3 and any VB-style Len would say 1. A Double 1.0E10 prints as "1.0E10" and gives 6, when the written number has eleven digits. A Double 1.0E-5 prints as "1.0E-5" and gives 6 instead of the 7 of "0.00001". A negative zero prints as "-0.0" and gives 4. A BigDecimal built from "12.50" prints with its scale and gives 5. A BigDecimal with a negative scale, such as 1E+3, prints in exponent form.

I want the length to reflect the plain decimal text of the number. That means no exponent and no trailing fractional zeros. Integral types already print that way, so only Double, Float and BigDecimal need special treatment. Everything else keeps its toString, and booleans keep their special case of 1.

For the conversion I go through BigDecimal and call stripTrailingZeros followed by toPlainString. For a Double I build the BigDecimal from Double.toString(d) rather than with new BigDecimal(double). The string constructor keeps the shortest decimal that round-trips. The double constructor would expose the full binary expansion, so 0.1 would turn into a string of more than fifty digits. Float is handled the same way with Float.toString, so 0.1f stays "0.1" and does not widen to the double's digits.

NaN and the infinities cannot be turned into a BigDecimal; the string constructor would throw NumberFormatException. For those I keep value.toString(), so NaN still counts 3 and Infinity 8, exactly as today. That keeps the change to finite numbers only and avoids inventing a text for non-finite values.

Zero needs an explicit branch. stripTrailingZeros on a zero with a positive scale behaved inconsistently on older runtimes. A negative zero also comes in through Double.toString as "-0.0", and its BigDecimal has signum 0. Returning "0" whenever the signum is 0 makes 0.0, -0.0 and BigDecimal 0.00 all count 1. That is what the plain text of zero is.

I could have used a DecimalFormat pattern or String.format with a fixed number of fraction digits. Both need a locale decision that could bring grouping or a comma separator. A fixed digit count also either truncates or pads. BigDecimal.toPlainString is locale-free and exact for the shortest round-trip text, and it uses only java.math. So the only new import is java.math.BigDecimal.

I put the textual form in its own protected method, toText, with the plain-notation step in a second protected method, plainText, instead of writing the branches inline in len. len keeps its contract of returning 1 for a boolean and otherwise a length. Its javadoc now points at toText instead of "the string representation". A subclass that wants a different textual convention can override one method without touching the boolean rule. len itself keeps its name and signature, so anything that overrides or calls it still compiles.

resolve already folds a literal argument by calling len on the value from FunctionUtil.asLiteralScalar. The folded literal therefore follows the new rule automatically, and a numeric literal 3.0 folds to 1, the same as evaluate returns at runtime for a computed 3.0. I note that next to the fold so nobody later adds a shortcut there that bypasses len. A numeric literal probably arrives from asLiteralScalar as a Double, which is the case the new branch covers. evaluate is unchanged: it still returns null for a null value and otherwise delegates to len.

This does change results that callers can observe. Every finite Double or Float with an integral value below 1e7 in magnitude now reports a different length, as do many values whose magnitude triggered exponent notation. So does a BigDecimal with trailing fractional zeros, and a BigDecimal with a negative scale can too. Values like 12.5, strings, integers and booleans report exactly what they did before. Very large finite doubles now produce long plain text; 1.0E300 counts 301. That is the honest length of the number written out, and such a value only arises from a finite double, so the text is bounded.

The file header comment and the class javadoc describe the counting rule. The header currently says other values count as the length of their toString, which becomes false for these numeric types. I rewrite it to state the plain-decimal rule, the NaN and infinity exception, and that folding uses the same rules. I also add a short paragraph to the class javadoc so the behaviour is documented where the class is browsed.

A test should pin down several cases. Double 3.0 gives 1, 12.5 gives 4, 1.0E10 gives 11, 1.0E-5 gives 7, -0.0 gives 1. NaN gives 3, positive infinity gives 8, negative infinity gives 9. Float 0.1f gives 3, BigDecimal "12.50" gives 4 and BigDecimal "1E+3" gives 4. An Integer 42 and a String "abc" both stay at 2 and 3, and true and false still give 1. A null still yields null. A test should also check that resolving Len over a numeric literal 3.0 produces a numeric literal 1, so folding and evaluation cannot drift apart.

@@ -1,8 +1,11 @@
 /*
- * Computes the length of a value's text. Booleans count as 1, other values count as the length of
- * their toString, and a null value yields null. A literal argument is folded into a numeric
- * literal during resolution. Any other argument is planned and evaluated per call, and both of
- * those steps first clear the optimization execution flags on their context.
+ * Computes the length of a value's text. Booleans count as 1, and a null value yields null.
+ * Floating-point and BigDecimal values count as the length of their plain decimal text, with no
+ * exponent and no trailing fractional zeros, so 3.0 counts 1 and 1.0E10 counts 11; NaN and the
+ * infinities keep their toString. Other values count as the length of their toString. A literal
+ * argument is folded into a numeric literal during resolution, using the same rules. Any other
+ * argument is planned and evaluated per call, and both of those steps first clear the
+ * optimization execution flags on their context.
  */
 package com.syvirel.pivot.mdx.func.vb.impl;
 
@@ -23,11 +26,16 @@
 import com.syvirel.pivot.mdx.statement.Type;
 import com.syvirel.pivot.mdx.statement.impl.Literal;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Dedicated implementation of the {@code Len} function.
+ * <p>
+ * Numbers are measured on their plain decimal text rather than on Java's default
+ * {@code toString}, so whole floating-point values and large or small magnitudes are
+ * counted as they would be written out.
  *
  */
 public class LenFunction extends AFixedFunction {
@@ -47,7 +55,7 @@
 
     /**
      * @param value a non null value
-     * @return 1 for a boolean, otherwise the length of the string representation of the given {@code value}
+     * @return 1 for a boolean, otherwise the length of {@link #toText(Object)} for the given {@code value}
      */
     protected int len(Object value) {
         // Both callers check for null before calling, so this holds on every path shown here.
@@ -57,8 +65,56 @@
         if (value instanceof Boolean)
             return 1;
 
-        // For example, a Double 12.5 prints as "12.5" and gives 4.
-        return value.toString().length();
+        // For example, a Double 12.5 gives "12.5" and 4, and a Double 3.0 gives "3" and 1.
+        return toText(value).length();
+    }
+
+    /**
+     * @param value a non null, non boolean value
+     * @return the text whose length is reported for the given {@code value}: the plain decimal
+     *         text for finite {@link Double}, {@link Float} and {@link BigDecimal} values,
+     *         otherwise its {@code toString}
+     */
+    protected String toText(Object value) {
+
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            // No decimal text exists for these, keep the default representation
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return value.toString();
+            // Double.toString keeps the shortest round-trip digits, unlike new BigDecimal(double)
+            return plainText(new BigDecimal(Double.toString(d)));
+        }
+
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            // No decimal text exists for these, keep the default representation
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return value.toString();
+            // Float.toString avoids widening the digits of the float to those of a double
+            return plainText(new BigDecimal(Float.toString(f)));
+        }
+
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+
+        // Integral numbers, strings and other values already print as wanted
+        return value.toString();
+    }
+
+    /**
+     * @param decimal a non null decimal
+     * @return the given {@code decimal} without exponent and without trailing fractional zeros,
+     *         "0" for any zero including a negative one
+     */
+    protected String plainText(BigDecimal decimal) {
+
+        // Covers 0.0, -0.0 and 0.00 alike
+        if (decimal.signum() == 0)
+            return "0";
+
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -72,6 +128,8 @@
         // A null here means the argument is not a usable literal, so the length is left for
         // runtime evaluation.
         if (null != value) {
+            // Folding goes through len, so a literal 3.0 folds to the same 1 that evaluate
+            // returns for a computed 3.0.
             return Literal.createNumeric(len(value));
         }
 
